In PaymentInstructionInformationSDD the order of the payment block's child elements is held as bare numbers scattered through the parser, and every element name is typed once for reading and again for writing. Putting a new element anywhere but the end means renumbering several places by hand, and a missed one sends a parsed child to the wrong field. Please rework this so that each child's name and position are stated only once and both reading and writing draw on that. Accepted input, parsed results, listener calls and written XML must all stay exactly as they are.

The parser ties three things together by number. createChild recognises a child by its name and passes a literal position to allowChild, endChild switches on currentChild to choose the field, and endElement passes 9 to checkLastMandatory. Nothing but a comment connects them: it says each case number matches the position given to allowChild, so changing one requires changing the other. That comment is an honest description of a trap, and I would rather remove the trap.

The numbers also leak into each other. ChrgBr is accepted with allowChild(6, 8), where 8 is its own position and 6 is that of CdtrAgt, the last element that has to come before it. DrctDbtTxInf uses allowChild(6, 9) and a separate currentChild==9 test for repetition. To read either line I have to look up what 6 is a few lines further up.

The cost shows as soon as the block gains an element. Suppose one has to sit between ChrgBr and DrctDbtTxInf. The transactions move from 9 to 10, and that means touching the repetition test, the allowChild call, the case label and the checkLastMandatory argument. If the case label is forgotten, a finished transaction reaches position 10, finds no case and is silently lost, while the new element lands in the case that casts to DirectDebitTransactionInformationSDD and fails there. The compiler notices none of this.

Names have a milder form of the same problem. printValue spells out "PmtInfId", "CdtrAgt" and the rest, and createChild spells out the same ten strings again. A typo on one side gives a block that we write but cannot read back, or the reverse.

So I want one list of the children, in order, carrying their names. A private enum, PmtInfChild, fits well: the declaration order gives the position through ordinal(), and each constant holds its local name. Adding an element in the middle then means declaring it in its place, and every later position follows. It stays private because no other class has any business with these positions.

I consider plain int constants first, since they are the smallest step away from the literals. They would give the numbers names, but inserting an element would still mean renumbering the constants after it, and the names would still need a home of their own. The enum covers both with one declaration.

I also consider giving each constant its own methods for creating a parser and storing the result. That would gather everything about a child in one spot, but it needs a body per constant that reaches into the parser's state, and it hides a simple mapping behind ten small overrides. Two switches with named cases read almost like the present code, so I keep that shape. printValue likewise stays a straight sequence of statements: it only takes its names from the enum, and its order is still written out there, because several members have their own null check or printing call.

The acceptance rules need care. Most children call allowChild with a single argument, while PmtMtd, ChrgBr and DrctDbtTxInf pass an explicit last mandatory position. The single-argument form probably means that the preceding position is mandatory, but that is defined in ElementParser and I do not want to lean on my guess. I therefore move the rules into a small acceptChild method that keeps the same two call forms with the same values: -1 for PmtMtd, the CdtrAgt position for the other two, and the one-argument form for everyone else.

allowChild very likely also advances currentChild, so it must be called only for a child whose name has matched, and only once. At present the name comparison comes first in each condition and short-circuits. In the new flow the URI check and the name lookup come first, and acceptChild runs only when a constant is found. For DrctDbtTxInf the currentChild comparison still precedes allowChild, so a repeated transaction is accepted without calling it, as today.

Take ChrgBr arriving after CdtrAgt. The present lines call allowChild(6, 8), return the parser from ChargeBearerTypeSDDCode.SLEV, and on the way back case 8 sets chrgBr. With the enum, CDTR_AGT has ordinal 6 and CHRG_BR has ordinal 8, so allowChild gets the same 6 and 8, the same parser is returned, and the CHRG_BR case sets the same field. For an unknown name such as Foo, every comparison fails today and createChild returns null; the lookup yields null and createChild again returns null, without touching allowChild in either version.

PmtMtd stays a special case. Its parsed value is dropped today because position 1 has no case in endChild, and printValue always writes DD. I keep that and say so at both switches, since a missing constant in a switch over an enum otherwise looks like an oversight.

One difference is worth stating. endChild will index values() with currentChild, so a position outside 0 to 9 would throw instead of being ignored. A finished child must first have been accepted by createChild, and every position accepted there is an ordinal, so this should not arise; it still has to be confirmed that ElementParser calls endChild only for children that createChild accepted. The lookup also walks at most ten names and copies a small array per child, which is negligible next to parsing a transaction.

Nothing changes for callers. The constructor, getters and setters keep their signatures, and Pain00800101 goes on creating the parser with a URI and a listener. SEPADebitExtractorV2 builds blocks with a null pmtInfId and sets it later, and the null check that supports this stays around the same printOut call. The enum is not a field of the block, so the serialised form is not affected either.

A test should pin the behaviour across the rework. I would parse a block with every child present and check that each getter holds its own value, then print it and compare the element names and their order. A second block without PmtInfId, UltmtCdtr and ChrgBr but with two transactions exercises the -1 rule, the jump from 6 to 9 and the repetition. The same input with a listener should deliver both transactions in order and leave getDrctDbtTxInfs null. Last, a child out of order, such as Cdtr after CdtrAcct, should be treated just as it is before the change.

@@ -1,8 +1,9 @@
 /*
  * Models one payment information block of a direct debit message: creditor data, a collection date
- * and a run of DrctDbtTxInf transactions. printValue writes these out in a fixed element order,
- * and Parser rebuilds them from SAX events. Parser maps each accepted child name to a position
- * index, and endChild uses the current position to decide which field receives the finished child.
+ * and a run of DrctDbtTxInf transactions. PmtInfChild lists the child elements once, in order:
+ * printValue takes their names from it, and Parser, which rebuilds the block from SAX events,
+ * takes both the name and the position of each child from it. endChild uses the current position
+ * to decide which field receives the finished child.
  * When a listener is supplied, transactions are passed to it one by one instead of being collected
  * in the list. The payment method is not stored: it is written as DD on output and discarded on
  * input.
@@ -25,6 +26,41 @@
 
 public class PaymentInstructionInformationSDD extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements of the block in the order in which they appear. The ordinal of a constant
+	 * is the position Parser works with, so a new element is declared in its place here and the
+	 * positions after it follow.
+	 */
+	private enum PmtInfChild {
+		PMT_INF_ID("PmtInfId"),
+		PMT_MTD("PmtMtd"),
+		PMT_TP_INF("PmtTpInf"),
+		REQD_COLLTN_DT("ReqdColltnDt"),
+		CDTR("Cdtr"),
+		CDTR_ACCT("CdtrAcct"),
+		CDTR_AGT("CdtrAgt"),
+		ULTMT_CDTR("UltmtCdtr"),
+		CHRG_BR("ChrgBr"),
+		DRCT_DBT_TX_INF("DrctDbtTxInf");
+
+		private final String localName;
+
+		private PmtInfChild(String localName) {
+			this.localName = localName;
+		}
+
+		/**
+		 * Returns null if the block has no child of that name.
+		 */
+		static PmtInfChild forLocalName(String localName) {
+			for(PmtInfChild child : values()) {
+				if(child.localName.equals(localName))
+					return child;
+			}
+			return null;
+		}
+	}
 	
 	private RestrictedIdentification1 pmtInfId;
 	private PaymentTypeInformationSDD pmtTpInf;
@@ -113,19 +149,19 @@
 		// pmtInfId, ultmtCdtr and chrgBr are the only members skipped when null; the others are
 		// printed unconditionally and must be set.
 		if(pmtInfId!=null)
-			pmtInfId.printOut("PmtInfId", ps);
-		PaymentMethod2Code.DD.printOut("PmtMtd", ps);
-		ps.printOut("PmtTpInf", pmtTpInf);
-		reqdColltnDt.printOut("ReqdColltnDt", ps);
-		cdtr.printOut("Cdtr", ps);
-		cdtrAcct.printOut("CdtrAcct", ps);
-		cdtrAgt.printOut("CdtrAgt", ps);
+			pmtInfId.printOut(PmtInfChild.PMT_INF_ID.localName, ps);
+		PaymentMethod2Code.DD.printOut(PmtInfChild.PMT_MTD.localName, ps);
+		ps.printOut(PmtInfChild.PMT_TP_INF.localName, pmtTpInf);
+		reqdColltnDt.printOut(PmtInfChild.REQD_COLLTN_DT.localName, ps);
+		cdtr.printOut(PmtInfChild.CDTR.localName, ps);
+		cdtrAcct.printOut(PmtInfChild.CDTR_ACCT.localName, ps);
+		cdtrAgt.printOut(PmtInfChild.CDTR_AGT.localName, ps);
 		if(ultmtCdtr!=null)
-			ultmtCdtr.printOut("UltmtCdtr", ps);
+			ultmtCdtr.printOut(PmtInfChild.ULTMT_CDTR.localName, ps);
 		if(chrgBr!=null)
-			ps.printOut("ChrgBr", chrgBr);
+			ps.printOut(PmtInfChild.CHRG_BR.localName, chrgBr);
 		for(DirectDebitTransactionInformationSDD drctDbtTxInf : drctDbtTxInfs)
-			drctDbtTxInf.printOut("DrctDbtTxInf", ps);
+			drctDbtTxInf.printOut(PmtInfChild.DRCT_DBT_TX_INF.localName, ps);
 	}
 	
 	static class Parser extends ElementParser {
@@ -144,64 +180,83 @@
 		}
 
 		protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
-			if(parentUri.equals(uri)) {
-				if("PmtInfId".equals(localName) && allowChild(0)) 
+			PmtInfChild child = parentUri.equals(uri) ? PmtInfChild.forLocalName(localName) : null;
+			if(child==null || !acceptChild(child))
+				return null;
+			switch(child) {
+				case PMT_INF_ID:
 					return new RestrictedIdentification1.Parser();
-				// PmtMtd sits at position 1, which has no case in endChild, so the parsed method
-				// value is dropped.
-				if("PmtMtd".equals(localName) && allowChild(-1, 1)) 
+				// PMT_MTD has no case in endChild, so the parsed method value is dropped.
+				case PMT_MTD:
 					return PaymentMethod2Code.DD.createParser();
-				if("PmtTpInf".equals(localName) && allowChild(2)) 
+				case PMT_TP_INF:
 					return new PaymentTypeInformationSDD.Parser(uri);
-				if("ReqdColltnDt".equals(localName) && allowChild(3)) 
+				case REQD_COLLTN_DT:
 					return new XMLDate().createParser();
-				if("Cdtr".equals(localName) && allowChild(4)) 
+				case CDTR:
 					return new PartyIdentificationSDD2.Parser(uri);
-				if("CdtrAcct".equals(localName) && allowChild(5)) 
+				case CDTR_ACCT:
 					return new CashAccountSDD1.Parser(uri);
-				if("CdtrAgt".equals(localName) && allowChild(6)) 
+				case CDTR_AGT:
 					return new BranchAndFinancialInstitutionIdentificationSDD1.Parser(uri);
-				if("UltmtCdtr".equals(localName) && allowChild(7)) 
+				case ULTMT_CDTR:
 					return new PartyIdentificationSDD1.Parser(uri);
-				if("ChrgBr".equals(localName) && allowChild(6, 8)) 
+				case CHRG_BR:
 					return ChargeBearerTypeSDDCode.SLEV.createParser();
-				// The currentChild==9 test lets a further DrctDbtTxInf be accepted after one has
-				// already been read, which is how the element repeats.
-				if("DrctDbtTxInf".equals(localName) && (currentChild==9 || allowChild(6, 9))) 
+				case DRCT_DBT_TX_INF:
 					return new DirectDebitTransactionInformationSDD.Parser(uri);
 			}
 			return null;
 		}
+
+		// Children that may follow a skipped optional element name the last mandatory position
+		// before them; all others leave that to allowChild.
+		private boolean acceptChild(PmtInfChild child) throws SAXException {
+			int position = child.ordinal();
+			switch(child) {
+				case PMT_MTD:
+					return allowChild(-1, position);
+				case CHRG_BR:
+					return allowChild(PmtInfChild.CDTR_AGT.ordinal(), position);
+				case DRCT_DBT_TX_INF:
+					// The currentChild test lets a further DrctDbtTxInf be accepted after one has
+					// already been read, which is how the element repeats.
+					return currentChild==position || allowChild(PmtInfChild.CDTR_AGT.ordinal(), position);
+				default:
+					return allowChild(position);
+			}
+		}
+
 		@Override
 		protected void endChild(EbicsElement element) {
-			// Each case number matches the position given to allowChild for that element in
-			// createChild, so changing one requires changing the other.
-			switch(currentChild) {
-				case 0:
+			// currentChild is the ordinal that acceptChild let through, so it leads back to the
+			// constant. PMT_MTD is left out on purpose: printValue always writes DD.
+			switch(PmtInfChild.values()[currentChild]) {
+				case PMT_INF_ID:
 					toReturn.pmtInfId = (RestrictedIdentification1) element;
 					break;
-				case 2:
+				case PMT_TP_INF:
 					toReturn.pmtTpInf = (PaymentTypeInformationSDD) element;
 					break;
-				case 3:
+				case REQD_COLLTN_DT:
 					toReturn.reqdColltnDt = (XMLDate)element;
 					break;
-				case 4:
+				case CDTR:
 					toReturn.cdtr = (PartyIdentificationSDD2) element;
 					break;
-				case 5:
+				case CDTR_ACCT:
 					toReturn.cdtrAcct = (CashAccountSDD1) element;
 					break;
-				case 6:
+				case CDTR_AGT:
 					toReturn.cdtrAgt = (BranchAndFinancialInstitutionIdentificationSDD1) element;
 					break;
-				case 7:
+				case ULTMT_CDTR:
 					toReturn.ultmtCdtr = (PartyIdentificationSDD1) element;
 					break;
-				case 8:
+				case CHRG_BR:
 					toReturn.chrgBr = (ChargeBearerTypeSDDCode) element;
 					break;
-				case 9: 
+				case DRCT_DBT_TX_INF:
 					// Handing each transaction to handleTransaction keeps it from accumulating in
 					// toReturn.
 					if(listener!=null)
@@ -212,8 +267,8 @@
 			}
 		}
 		protected EbicsElement endElement() throws SAXException {
-			// Passed 9, the DrctDbtTxInf position, before the built instance is handed back.
-			checkLastMandatory(9);
+			// Passed the DrctDbtTxInf position before the built instance is handed back.
+			checkLastMandatory(PmtInfChild.DRCT_DBT_TX_INF.ordinal());
 			return toReturn;
 		}
 	}
